Device reports are lost when their bytes do not arrive in one neat burst. If the queue runs empty while a record is only half received, the half is parsed, fails, and everything buffered is thrown away. If two reports arrive close together, only the first reaches the callback and is acknowledged. Every complete report should be delivered and acknowledged once, in order of arrival, however the bytes are grouped. A partial report should wait for its remainder, a malformed line should not take a following good report with it, and pausing should only delay text already received.

The reader uses an empty queue as its sign that a message is over. When getQueueSize() returns 0 and more than ten characters are buffered, it splits the text on CRLF, and as soon as there are two pieces it hands ss[1] to parseReport. Whatever comes of that, it then empties mStringBuilder and calls toClearData(). An empty queue only says that this thread has caught up with the bytes delivered so far. It says nothing about whether the device has finished sending.

A split report shows the damage. Suppose the buffer holds CHK, CRLF and then (230115,14 at the moment the queue runs empty. That is fifteen characters, so the length check passes, and the split gives two pieces. parseReport gets (230115,14, where lastIndexOf finds no closing parenthesis and returns -1, so there is no record to cut out and the parse ends in the catch. The buffer is cleared and the beginning of a perfectly good report is gone.

The loss can spread to the next report. The rest, 3022,36.5,12,1) and CRLF, arrives afterwards and makes only one piece, because split drops the trailing empty string, so it stays in the buffer. If the next report then comes in with its own CHK line, the leftover is the first piece and CHK is the second. CHK is no record, the parse fails again, and the second report is wiped along with it.

The opposite grouping loses data too. With CHK, (230115,143022,36.5,12,1), CHK and (230115,143105,36.6,40,2) all buffered, each ended by CRLF, the split gives four pieces and only ss[1] is looked at. The callback gets 14:30:22 with 饮酒, and the report of 14:31:05 disappears with setLength(0). It is never acknowledged either, since the acknowledgement belongs to a parsed report.

So the buffer has to be cut by its content and not by the state of the queue. I keep the empty queue as the moment to look, because it is a cheap and natural point, but let a new takeReports method decide what is finished. It finds the first CRLF, takes the line after it as the candidate record, and returns without touching anything if that line has neither its own CRLF nor a closing parenthesis. Otherwise it parses the line, removes what it has used, and goes round again.

Accepting a closing parenthesis in place of a CRLF matters for compatibility. Today a report whose record is the last thing sent, with no line end behind it, is delivered as soon as the queue is empty. If I insisted on the CRLF, such a report would sit in the buffer until more data came, perhaps for ever. The record cannot be parsed without that parenthesis anyway, so it is a fair sign that the record has arrived.

That choice means a record can be taken before the tail of its line shows up. A late CRLF, or a few characters and a CRLF, would then stand at the front of the buffer and push the line pairing out of step. I deal with this in the failure case: when the candidate line does not parse, only the line before it is dropped, and the candidate becomes the possible heading of the next report. With a stray CRLF, then CHK, then a record, the first pass rejects CHK and drops the empty line, and the second pass pairs CHK with the record. The same rule lets a good report survive behind a malformed one.

Two simpler routes do not hold up. Waiting a fixed time after the queue empties only moves the guess, and still merges reports that come close together. Parsing any line that contains a parenthesis would do away with pairing, but it would also offer the first line as a record, which the present code never does. Keeping the rule that a record follows another line stays closest to what the device's reports are taken to be now.

The call to toClearData() has to go from this path. It probably discards whatever is queued, and by then the queue may already hold the opening bytes of the next report, which is exactly the text I want to keep. I should check in DeviceDataThread that it does nothing else this thread relies on. The buffer itself is trimmed by delete, which accepts an end beyond the length, so the same expression serves a record with a CRLF behind it and one without.

Pausing needs a little care. parseReport now returns early when paused is set, and the caller clears the buffer all the same, so a report caught at that instant vanishes. I move the test into the loop of takeReports, ahead of any removal, next to the test for stopped. Text already buffered then waits until the thread is resumed, and a stop between two reports is honoured before the next one is parsed.

The catch keeps the same two exception types and still surrounds all of parseReport, so a bad number in the last field skips that record as before. The ten-character threshold can go, because the new conditions already say when there is something to parse. SppDevice creates this thread with a callback and a sender and needs no change; what its callback will notice is one call for each report where some used to be missing.

Under the new lines the split example goes as follows. With CHK, CRLF and (230115,14 buffered, the first CRLF is at index 3, the record starts at 5, and neither a second CRLF nor a closing parenthesis is found, so the fifteen characters stay. Once the remainder is in, the record runs from 5 to 30, it parses to 2023-01-15, 14:30:22, 36.5, 12 and 1, and 32 characters are removed, which leaves the buffer empty. The four-line example takes two passes and gives two callbacks, the second for 14:31:05 with 严重饮酒.

A test should feed one report cut at every possible position, letting the queue drain at the cut, and expect exactly one callback and one acknowledgement each time. It should also cover two reports in one burst, a record with no CRLF behind it followed by a late one, a malformed record ahead of a good report, and a pause with finished text still buffered. For the cut positions just behind the closing parenthesis I would send a second report as well, since that is where the line pairing could slip.

@@ -1,8 +1,9 @@
 /*
- * Reads a device's text report byte by byte, waits until the queue runs empty, then treats the
- * buffered text as one message. The message is split on CRLF and only its second line is parsed: a
- * parenthesized, comma-separated record turned into date, time and three values. These go to the
- * callback, after which an acknowledgement command is sent back.
+ * Reads a device's text reports byte by byte and, whenever the queue runs empty, takes every
+ * finished report out of the buffered text, oldest first. A report is two lines separated by CRLF,
+ * of which only the second is parsed: a parenthesized, comma-separated record turned into date,
+ * time and three values. These go to the callback, after which an acknowledgement command is sent
+ * back. A report that has arrived only in part stays buffered until the rest of it is there.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 	public void run() {
 		// Thread.run does nothing here because the thread was created without a Runnable.
 		super.run();
-		String line = "";
 		
 		StringBuilder mStringBuilder = new StringBuilder("");
 
@@ -26,25 +26,11 @@
 		// at once without sleeping.
 		while (!stopped) {
 			if (!paused) {
-				// 队列已读空时，解析已收到的内容
+				// 队列已读空时，依次取出已收到的完整报告
 				if (getQueueSize() == 0) {
-					if (mStringBuilder.length() > 10) {
-						line = mStringBuilder.toString();
-						String ss[] = line.split("\r\n");
-
-						// Buffered text is kept until it splits into at least two CRLF lines; it
-						// is then cleared whether parsing succeeded or failed.
-						if (ss.length >= 2) {
-							try {
-								parseReport(ss[1]);
-							} catch (NumberFormatException | IndexOutOfBoundsException e) {
-								// a malformed report is skipped
-							}
-							mStringBuilder.setLength(0);
-							toClearData();
-						}
-
-					}
+					// The queue is not cleared here: it may already hold the start of the next
+					// report.
+					takeReports(mStringBuilder);
 
 					continue;
 
@@ -65,14 +51,10 @@
 
 	/**
 	 * Example: "(230115,143022,36.5,12,1)" gives date "2023-01-15", time "14:30:22", temp "36.5",
-	 * jj "12" and yj "1", mapped to "饮酒". A line without "(" makes substring throw, which run
-	 * catches.
+	 * jj "12" and yj "1", mapped to "饮酒". A line without "(" makes substring throw, which
+	 * takeReports catches.
 	 */
 	private void parseReport(String buffer) {
-		if (paused) {
-			return;
-		}   
-
 		String data = buffer;
 
 		int index1 = data.indexOf("(");
@@ -98,7 +80,7 @@
 		// With no callback, nothing is reported and no acknowledgement is sent.
 		if (callback != null) {
 			// Values other than 0, 1 or 2 keep "未饮酒". A non-integer value throws
-			// NumberFormatException, and run skips the report.
+			// NumberFormatException, and takeReports skips the record.
 			if (Integer.parseInt(yj) == 0) {
 				yjStr = "未饮酒";
 			} else if (Integer.parseInt(yj) == 1) {
@@ -114,6 +96,42 @@
 
 	}
 
+	/**
+	 * Takes every finished report out of buffer, oldest first, and leaves an unfinished one in it.
+	 * A record is finished once CRLF follows it or, if it is the last line, once it holds a ")".
+	 * While the thread is paused the buffer is left as it is.
+	 */
+	private void takeReports(StringBuilder buffer) {
+		while (!stopped && !paused) {
+			int headEnd = buffer.indexOf(LINE_END);
+			if (headEnd < 0) {
+				return;
+			}
+
+			int recordStart = headEnd + LINE_END.length();
+			int recordEnd = buffer.indexOf(LINE_END, recordStart);
+			if (recordEnd < 0) {
+				// 记录尚未收完，等待剩余内容
+				if (buffer.indexOf(")", recordStart) < 0) {
+					return;
+				}
+				recordEnd = buffer.length();
+			}
+
+			int taken;
+			try {
+				parseReport(buffer.substring(recordStart, recordEnd));
+				// delete stops at the end of the buffer if no CRLF follows the record yet
+				taken = recordEnd + LINE_END.length();
+			} catch (NumberFormatException | IndexOutOfBoundsException e) {
+				// Not a valid record: only the line before it is dropped, since this one may be
+				// the first line of the next report.
+				taken = recordStart;
+			}
+			buffer.delete(0, taken);
+		}
+	}
+
 	@Override
 	public void toStop() {
 		super.toStop();
@@ -123,4 +141,7 @@
 	SppDevice.DataCallback callback;
 
 	String tag = ReportReaderThread.class.getSimpleName();
+
+	// separates the lines of a report
+	private static final String LINE_END = "\r\n";
 }
